The masked field has no way to cap how much the user can enter. A money or decimal field keeps growing as digits are typed or pasted, and the document and phone masks take whatever surplus digits arrive and hand them to the formatter. Screens need to be able to say "at most N digits" and have the field refuse any edit that would go past that. The cap should be set with a new `setMaxDigits` call. Fields that never set a limit must behave exactly as they do now. Deleting must always stay possible.

The watcher does all its work in afterTextChanged. It removes itself as a listener and reduces the text to its digits in textNoMask. It switches on maskType to build formatedNumber, writes that back with setText, places the cursor, notifies the listener and adds itself back. At no point does it look at how many digits it is formatting. For masks 2 and 7 the digits are parsed with Double.parseDouble and divided by 100 or 1000. Every extra keystroke therefore shifts the value one place left, and nothing stops the user from typing on. For the document, postal code and phone masks the surplus digits go straight into the TextFormatter calls, and what those calls do with too many digits has nothing to do with this class. A screen that knows its field holds at most eleven digits cannot say so today.

What I want is an opt-in limit, set by calling setMaxDigits on the watcher. The default is 0, meaning no limit. The custom EditText that owns the watcher only calls the constructor and setMask, so it is untouched by this and keeps today's behaviour unless it later calls the new setter.

The first question is what happens when an edit would break the limit. I could truncate, keeping the first maxDigits digits. But after a paste or a keystroke in the middle of the field it is not obvious which digits the user meant to keep. For the money mask, dropping trailing digits would also silently change the value of the digits already there. Rejecting the whole edit is easier to predict: the field goes back to what it showed before the keystroke or paste. That needs the previous text, and beforeTextChanged is the natural place to get it. It is currently empty. It now stores s.toString() in a textBeforeChange field. The watcher removes itself before its own setText, so its rewrites never overwrite that snapshot. The value captured is always the text before the user's edit, which the watcher itself had formatted last time round. That means the revert can write it back unchanged and does not need to run through the switch again.

The second question is what counts as a digit. A plain count of 0–9 characters is wrong for masks 2 and 7. An untouched money field shows a zero amount, with several zero digits, and typing "5" leaves digits like "0005". Double.parseDouble reads those as 5, so the leading zeros carry no value. Counting them would use up part of the limit before the user types anything. The new significantDigits helper therefore strips leading zeros for masks 2 and 7 only. For masks 3 to 6 and 11, leading zeros are real digits of a document or phone number, so they are counted. Mask 9 is the one case that keeps letters. I count only its digits there and say so in the field comment, rather than invent a different notion of length for one mask.

The third question is deletion. A limit can be set after the field already holds more digits than it allows, or a caller can setText a long value. If the rule were simply "revert when over the limit", the user could not delete their way back down, because every backspace would leave the text still over the limit and be undone. So the check reverts only when the new count is above maxDigits and also above the count in textBeforeChange. A deletion never raises the count, and outside masks 2 and 7 neither does a replacement of one digit by another. Only an edit that adds value past the cap is refused.

The revert sits in afterTextChanged, right after text and textNoMask are computed and before the switch. At that point the watcher is already detached. The block calls setText with textBeforeChange and puts the cursor at changeStart, clamped with Math.min to the restored length. For an insertion, changeStart is where the cursor stood before the keystroke, so the caret does not jump. It then adds the listener back and returns. The listener is deliberately not called, because the formatted value has not changed since it was last reported. The early return must re-add the watcher itself, since the normal path's addTextChangedListener at the end is skipped. Forgetting that would leave the field unformatted for good.

Take a phone field with setMaxDigits(11) that shows a full eleven-digit number, "(11) 91234-5678". Typing one more digit gives twelve digits. Today those twelve go into formatPhone and the field shows whatever that produces. With the change, twelve is greater than 11 and greater than the previous 11, so the field goes back to "(11) 91234-5678" and the cursor returns to where the digit was typed.

Take a money field with setMaxDigits(4) whose digits are "1234", which reads as 12.34. Typing "5" today gives "12345", so the value becomes 123.45. With the change the significant count would be 5, which is above both 4 and 4, so the field stays at 12.34. From the empty-value state the leading zeros are stripped, so the first four typed digits are all accepted.

The sign is not a digit. Typing a minus in the money field adds nothing to the count, so it goes through as before, and signOf still decides the sign. When maxDigits is 0 or negative the whole check is skipped by the maxDigits > 0 guard. The textBeforeChange != null guard covers the case where afterTextChanged somehow runs without a prior beforeTextChanged. Android always pairs the two, so that is only a safety net. A maskType with no case in the switch still clears the field. The limit cannot prevent that, because an edit that passes the check goes through the switch as before.

Besides the new field pair, the helper, the revert block, the recording in beforeTextChanged and the setter, the header comment needs a sentence. It currently describes only formatting and cursor placement, and it should also say that an edit over the limit is undone. The comment on setMaxDigits spells out the default and what "no limit" means, because callers have only that to go on.

A test should pin down several cases. With no limit set, a money field still accepts an arbitrarily long entry. With a limit, an insertion that goes past it leaves the text and the listener's last value unchanged. Leading zeros in masks 2 and 7 do not count. Leading zeros in mask 3 do count. A paste that would exceed the limit is refused as a whole. Finally, when a field is set above the limit and the user presses backspace, the deletion goes through.

@@ -4,7 +4,9 @@
  * started and how many characters it inserted, and afterTextChanged reads those two fields to
  * place the cursor in the formatted string it writes back. The watcher removes itself before
  * setText and adds itself back afterwards, so its own rewrite does not start another formatting
- * pass.
+ * pass. When a digit limit is set with setMaxDigits, an edit that would leave more digits than the
+ * limit (and more than the text had before) is undone: the previous text comes back unformatted
+ * again, since the watcher wrote it itself, and the listener is not called.
  */
 package app.device;
 
@@ -23,6 +25,14 @@
      * the result empty, so the field is cleared.
      */
     private int maskType, changeCount, changeStart;
+    /**
+     * Largest number of digits an edit may leave in the field, or 0 for no limit. For the money
+     * and decimal masks (2 and 7) leading zeros are not counted; for mask 9 only digits are
+     * counted, not letters.
+     */
+    private int maxDigits;
+    // The text as it was before the current edit, restored when the edit breaks maxDigits.
+    private String textBeforeChange;
 
     public MaskingTextWatcher(EditText editText) {
         this.editText = editText;
@@ -52,6 +62,17 @@
         return 1 + n;
     }
 
+    // Digits of s that count against maxDigits. The money and decimal masks read their digits as a
+    // number, so leading zeros carry no value there and are not counted; the other masks keep
+    // every digit, since a leading zero is part of a document or phone number.
+    private int significantDigits(String s) {
+        String digits = s.replaceAll("[^0-9]", "");
+        if (maskType == 2 || maskType == 7) {
+            digits = digits.replaceFirst("^0+", "");
+        }
+        return digits.length();
+    }
+
     // -1 when a minus sign comes before the first digit of s, otherwise 1.
     private int signOf(String s) {
         return s.replaceAll("[^-0-9]", "").startsWith("-") ? -1 : 1;
@@ -75,6 +96,19 @@
         String text = s.toString(),
                 textNoMask = text.replaceAll("[^0-9]", ""),
                 formatedNumber = "";
+
+        if (maxDigits > 0 && textBeforeChange != null) {
+            int digitsNow = significantDigits(text);
+            if (digitsNow > maxDigits && digitsNow > significantDigits(textBeforeChange)) {
+                // The edit would push the field past the limit, so the text goes back to what it
+                // was and the cursor returns to where the edit started. An edit that does not
+                // raise the count, such as a deletion, is never undone, even above the limit.
+                editText.setText(textBeforeChange);
+                editText.setSelection(Math.min(changeStart, textBeforeChange.length()));
+                editText.addTextChangedListener(this);
+                return;
+            }
+        }
 
         switch (maskType) {
             case 2:
@@ -130,11 +164,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
     }
 
     public void setMask(OnFormattedListener listener, int maskType) {
         this.listener = listener;
         this.maskType = maskType;
+    }
+
+    /**
+     * Limits how many digits the field accepts. An edit that would leave more than maxDigits
+     * digits, and more than the field held before it, is undone. 0 or less means no limit, which
+     * is the default.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
     }
 
     @Override
